ExternalTableGuessingTest changes system properties for the whole JVM and does not clean up properly. When it finishes, the metadata repository and home directory properties still point into a temporary folder that has been deleted. A work library that was configured before the run is lost, because it is cleared and not given back. Inside the class, one header test's work library stays set for the next test. Every property the class changes should return to its earlier state, set or unset, even when a test fails, so that results do not depend on which tests run together.

The setup method sets two system properties, the one named by MdRepository.DIR_PROPERTY and "wadmin.home", to folders made under s_folder. The cleanup method, clearWork, touches neither. It clears "wadmin.library.work" and nothing else, and its own comment says so. The class therefore changes three process-wide settings and takes back only one of them.

The two forgotten ones are the worse part, because of where they point. s_folder is a TemporaryFolder used as a class rule, so JUnit deletes it when the class ends. After that, both properties name directories that no longer exist. A later test class in the same JVM that reads either property gets a dead path where it would otherwise have got its own default or configured value.

The one property that is cleaned up is cleaned up wrongly in one case. clearWork always calls System.clearProperty, whatever was there before. If the JVM starts with the work library configured, say as /build/work, the class ends with no work library at all. Clearing is only the right undo for a property that was unset to begin with.

There is also a leak between the tests of this class. Each of the two header tests sets "wadmin.library.work" to its own folder, t3work or t3fixed, and the clearing happens once, after the whole class. Whichever test comes after a header test runs with that folder still configured. The guessing tests probably never look at the work library, but JUnit does not promise source order, and a test should not inherit a folder with someone else's colsTable.csv in it.

The smallest fix would be two more clearProperty calls in clearWork. I reject that because it repeats the same mistake for the other two properties: a value given on the command line would be wiped. What I need is to remember the earlier value and then either set it again or clear the property, depending on whether there was one.

I could do the remembering with static fields and an @After method beside the @AfterClass one. That spreads one idea over several fields and two methods, and the next property someone adds is easy to forget, which is how the present gap looks. The class already relies on a JUnit rule for its folder, so a small rule built on ExternalResource fits better. It takes property names, reads their values in before and puts them back in after.

One rule class serves two lifetimes. As a class rule, s_directories covers the repository and home properties, which have to hold for all tests because the factory and store are shared. As a per-test rule, m_workLibrary covers the work library, which only a header test needs. Class rules wrap the @BeforeClass method, so the earlier values are read before setUpRepository overwrites them.

There are then two class rules, the folder and the properties, and I do not want to depend on which one wraps the other. Nothing here does. Restoring a property needs no folder on disk, and deleting the folder needs no property, so either order ends in the same state. I leave the order unstated and do not build a rule chain for it.

Here is what changes by value. Suppose the work library is /build/work and "wadmin.home" is unset when the class starts. Under the present lines the class ends with the work library unset and "wadmin.home" naming the deleted t3home folder. Under the new ones the work library is /build/work again after every test, and "wadmin.home" is unset again once the class is done. If the work library is unset at the start, it ends unset both before and after the change.

Failure matters as much as success. ExternalResource runs after in a finally step, so a header test that fails an assertion still gives the work library back. The same holds at class level: if setUpRepository throws after setting the first property, the class rule still restores it. That is a further reason to use the rule and not write the restoring calls at the end of each header test.

The header tests share the same two steps, making a folder and pointing the property at it, so I put those into newWorkFolder. That also gives a natural place to pin the per-test wiring. The method first compares the current property with s_workAtStart, the value read when the class is loaded. If the per-test rule is ever dropped, whichever header test runs second fails there with a message saying that another test left the work library set. The comparison works for null too, so it holds whether or not a work library is configured.

The rule itself deserves direct tests, since the class-level use cannot be observed from inside the class: by the time s_directories restores anything, no test here is left to look. One test gives it a property that had the value "outer" and one that had none, changes both to "inner", and expects "outer" back for the first and no entry at all for the second. Another wraps a statement that sets a property and throws, and expects both that the exception still comes out and that the property is "outer" again.

Those tests use property names of their own beginning with t3, which I expect nothing else to read, and they remove them at the end. They must not experiment on the real names, because changing the repository directory halfway through the class could disturb the shared factory and store.

No existing check is touched. The header tests still write the same colsTable.csv into the same folders. The difference to notice outside the class is the one asked for: the properties come back as they were. One thing still has to be checked, namely whether another test class has been leaning on the leaked repository or home setting without setting its own. If one has, it was pointing at a deleted folder and needs its own setup anyway.

@@ -5,7 +5,8 @@
  * assertColumn checks each guessed column's name, type, SAS type, informat, format and length. The
  * header tests point the work library at a folder holding a prepared colsTable.csv, run
  * ImportColumnsFromHeader, and compare the names with the data step code echoed in the app
- * server's log.
+ * server's log. Every system property the class changes is put back: the work library after each
+ * test, the repository and home directories after the last one.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -30,11 +31,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Tests share one repository, factory and store, so each test makes its own table and context
@@ -49,6 +53,26 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
+    private static final String WORK_PROPERTY = "wadmin.library.work";
+
+    /**
+     * The work library before any test of the class runs, null when none is set.
+     */
+    private static final String s_workAtStart = System.getProperty(WORK_PROPERTY);
+
+    /**
+     * The repository and home directories lie in s_folder, which is deleted with the class, so
+     * neither setting may outlive it.
+     */
+    @ClassRule
+    public static ExternalResource s_directories = new RestoredProperties(MdRepository.DIR_PROPERTY, "wadmin.home");
+
+    /**
+     * Each header test has a work library of its own, so the setting goes back after every test.
+     */
+    @Rule
+    public ExternalResource m_workLibrary = new RestoredProperties(WORK_PROPERTY);
+
     /**
      * Set once in setUpRepository and used by newModel and the fixed-width test to create metadata
      * objects.
@@ -59,18 +83,53 @@
     @BeforeClass
     public static void setUpRepository() throws Exception {
         // The repository and home directories are set before the factory and store are created,
-        // and both lie in the class's temporary folder.
+        // and both lie in the class's temporary folder. s_directories puts both properties back.
         System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t3meta").getPath());
         System.setProperty("wadmin.home", s_folder.newFolder("t3home").getPath());
         s_factory = new MdFactoryImpl();
         s_store = s_factory.createObjectStore();
     }
 
-    @AfterClass
-    public static void clearWork() {
-        // Only the work-library property is cleared; each header test sets it again to its own
-        // folder.
-        System.clearProperty("wadmin.library.work");
+    /**
+     * Puts the named system properties back to what they were before the test or class it wraps: a
+     * property that had a value gets it again, and one that had none is cleared.
+     */
+    private static class RestoredProperties extends ExternalResource {
+
+        private final String[] m_names;
+        private final String[] m_values;
+
+        RestoredProperties(String... names) {
+            m_names = names;
+            m_values = new String[names.length];
+        }
+
+        @Override
+        protected void before() {
+            for (int i = 0; i < m_names.length; i++)
+                m_values[i] = System.getProperty(m_names[i]);
+        }
+
+        @Override
+        protected void after() {
+            for (int i = 0; i < m_names.length; i++) {
+                if (m_values[i] == null)
+                    System.clearProperty(m_names[i]);
+                else
+                    System.setProperty(m_names[i], m_values[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes a folder and points the work library at it until the running test ends.
+     */
+    private static File newWorkFolder(String name) throws Exception {
+        // fails in the second header test if the first one's folder is still set
+        assertEquals("work library left set by another test", s_workAtStart, System.getProperty(WORK_PROPERTY));
+        File work = s_folder.newFolder(name);
+        System.setProperty(WORK_PROPERTY, work.getPath());
+        return work;
     }
 
     /** An external table read on a server context of the repository, as the wizards make it. */
@@ -104,6 +163,50 @@
         assertEquals(informat, column.getInformat());
         assertEquals(format, column.getFormat());
         assertEquals(length, column.getLength());
+    }
+
+    @Test
+    public void restoredPropertiesGetTheirValueBackOrAreCleared() {
+        // The names are the test's own, so the shared repository is not disturbed.
+        System.setProperty("t3.given", "outer");
+        System.clearProperty("t3.absent");
+        try {
+            RestoredProperties properties = new RestoredProperties("t3.given", "t3.absent");
+            properties.before();
+            System.setProperty("t3.given", "inner");
+            System.setProperty("t3.absent", "inner");
+            properties.after();
+
+            assertEquals("outer", System.getProperty("t3.given"));
+            assertFalse(System.getProperties().containsKey("t3.absent"));
+        } finally {
+            System.clearProperty("t3.given");
+            System.clearProperty("t3.absent");
+        }
+    }
+
+    @Test
+    public void restoredPropertiesGoBackWhenTheTestFails() throws Throwable {
+        System.setProperty("t3.failing", "outer");
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperty("t3.failing", "inner");
+                throw new IllegalStateException("t3");
+            }
+        };
+
+        boolean failed = false;
+        try {
+            new RestoredProperties("t3.failing").apply(failing, Description.EMPTY).evaluate();
+        } catch (IllegalStateException e) {
+            failed = true;
+        }
+        // clearProperty returns the value it removes
+        String restored = System.clearProperty("t3.failing");
+
+        assertTrue(failed);
+        assertEquals("outer", restored);
     }
 
     @Test
@@ -218,8 +321,7 @@
     public void headerRecordImportSubmitsADataStepAndReadsTheNames() throws Exception {
         // The data file stays empty; only its path appears in the submitted infile statement.
         File data = s_folder.newFile("t3.csv");
-        File work = s_folder.newFolder("t3work");
-        System.setProperty("wadmin.library.work", work.getPath());
+        File work = newWorkFolder("t3work");
         // what the data step makes of the header: one Name per field
         Files.write(new File(work, "colsTable.csv").toPath(), "Name\n id \nname\n".getBytes(StandardCharsets.UTF_8));
         ExternalTableDataModel model = newModel();
@@ -260,8 +362,7 @@
 
     @Test
     public void headerRecordImportOfFixedWidthFileReadsEachColumnsPositions() throws Exception {
-        File work = s_folder.newFolder("t3fixed");
-        System.setProperty("wadmin.library.work", work.getPath());
+        File work = newWorkFolder("t3fixed");
         Files.write(new File(work, "colsTable.csv").toPath(), "Name0,Name1\nCODE ,AMOUNT\n".getBytes(StandardCharsets.UTF_8));
         ExternalTableDataModel model = newModel();
         model.setFixedWidth(true);
